Every URL in the Auctions API URL helper is built by putting the configured server URL directly in front of a path that starts with a slash. If the server URL ends with a slash, for example a base path entered with a trailing "/", every request goes to an address with a doubled slash before the version, such as "//v1/auction/upcoming". Some servers and proxies treat that as a different path. URLs should come out the same whether or not the configured server URL ends in slashes. The repeated building code and the identical lot URLs should also stop drifting apart.

Today each public method follows the same recipe. It creates a StringBuilder seeded with RESTServerPrefs.getInstance().getServerURL(), appends a version constant and one or more endpoint constants, and returns the result. Every endpoint constant begins with a slash, and so do API_V1 and API_V2. The recipe therefore silently assumes the stored server URL has no trailing slash. Nothing in these methods enforces that. Whatever the preference holds is pasted in front verbatim.

Take a server URL whose last character is a slash, written here as "<server>/". Today getUpcomingAuctionsURL gives "<server>//v1/auction/upcoming". getLoginURL, the one method without a version, gives "<server>//login/". With a server URL of "<server>" and no trailing slash, the output is the expected "<server>/v1/auction/upcoming". The class therefore depends on exactly how someone typed the server address. Many HTTP stacks do not collapse the doubled slash, so a request can hit a route the backend does not serve.

The root cause is the same in about twenty-six places. I don't want to patch each method separately, because the next method copied from an existing one would bring the same assumption back. I will give the class one private joining routine, buildUrl. It takes the path parts in order, starts from the server URL with any run of trailing slashes removed, and appends the parts exactly as given. Every public method then becomes a single call to it. The structural duplication goes away, and the fix lives in one place.

I am deliberately trimming only the server side of the join and leaving the parts alone. Some URLs here end with a slash on purpose: getRegisterURL (ENDPOINT_AUTH_REGISTER is "/customer/"), getLoginURL ("/login/"), getArtistsURL, getImageURL, getConsignmentURL, getLotsURL and getLotURL, which appends "/" after the lot ID. Those trailing slashes are part of what the server expects today, and the comments next to register and the lot URL say so. A general "normalise all slashes" routine would drop them and change URLs that work now. Stripping only the slashes at the end of the server URL affects nothing except the doubled-slash case.

I also considered making the helper smarter, so it would insert a slash between parts only when needed. That would change how IDs are handled. getAuctionLotsUrl, getCategoriesURL(String) and getEditAddressURL append an ID after a literal "/", and the comments on two of them say the IDs go in unencoded. Keeping "/" and the ID as separate parts passed straight through keeps that behaviour byte for byte. A null ID still becomes the text "null", because StringBuilder.append(String) does that for both the old chains and the new loop.

getCalendarURL appends a query string, "?publication_status=calendar_only+header_only+full". Under the new routine it is simply the last part. The part is appended untouched, so the plus signs still reach the server as separators, and the comment explaining them stays with that call.

There are also plain duplicates. getPastAuctionResults, getPastLotsURL and getHybridPastLotsUrl all build API_LATEST + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST. getHybridLotsUrl builds the same thing as getUpcomingLotsURL, and the comments only note this. I will make getPastAuctionResults and getHybridPastLotsUrl return getPastLotsURL(), and getHybridLotsUrl return getUpcomingLotsURL(). The comments then become true by construction and no longer depend on someone keeping three chains in sync. The old comment in getPastAuctionResults claims the three methods produce the same URL. I will rewrite it to say which method it now delegates to.

The comment in getUpcomingAuctionsURL about reading the server URL at call time describes every method, not just that one. It belongs on the helper. buildUrl still calls getServerUrl(), and therefore RESTServerPrefs.getInstance().getServerURL(), on every invocation, so the documented behaviour holds. I move the note into the helper's Javadoc and do not repeat it at each call site.

getServerUrl() itself keeps returning the preference exactly as stored. Callers elsewhere may compare it or build on it, and the task is about the URLs this class assembles, not about rewriting the stored setting. I will add a sentence to its Javadoc saying the value is returned as stored, while the endpoint URLs drop trailing slashes before appending. Then nobody assumes the two agree character for character.

Edge cases for the trimming: a server URL with several trailing slashes loses all of them, so "<server>//" also yields "<server>/v1/...". A server URL that is only "/" becomes empty, and the URLs become relative paths like "/v1/auction/upcoming". That is no worse than today's "//v1/...", which would be read as a host. If the preference returns null, the old code threw a NullPointerException from the StringBuilder constructor. The new code throws one from length() in trimTrailingSlashes. The failure mode is the same, and I am not adding a guard, because a guard would hide a configuration error. A scheme-only value like "https://" would lose its slashes, but that is not a usable server URL either way.

For callers nothing changes when the stored URL has no trailing slash. GetAuctionsJob still gets "<server>/v1/auction/upcoming" from getUpcomingAuctionsURL. The watched-lots pager adapters still get "<server>/v1/auction-lot/upcoming" and "<server>/v1/auction-lot/past". SavedSearchEntry still passes "<server>/v1/auction-lot/" from getLotsURL to its parameter builder, trailing slash intact. Only the "<server>/" case changes, from "<server>//v1/auction-lot/" to "<server>/v1/auction-lot/", which is the fix.

Tests should fix both configurations. Under a server URL without a trailing slash, every public method's output should be identical to today's strings. That covers register's "/v2/customer/", login's unversioned "/login/", the lot URL's trailing slash after the ID, and the calendar query string. Under a server URL with one or more trailing slashes, the same methods should produce the same strings, with no "//" after the host part. A test should also check that getHybridLotsUrl equals getUpcomingLotsURL, and that getPastAuctionResults and getHybridPastLotsUrl equal getPastLotsURL. Finally, getCategoriesURL(String) should still fall back to the upcoming categories URL for null, "" and "   ", and build "<server>/v1/auction/ID/categories" otherwise.

API_LATEST keeps its role. Every method that used it passes it as the first part, register still passes API_V2, and login passes no version. The Javadoc note on API_LATEST about what moves together stays accurate.

@@ -38,25 +38,58 @@
     private static final String ENDPOINT_EVENT_MESSAGE_SERVICE = "/event-messaging-service";
 
     /**
+     * Builds a URL from the current server URL followed by the given parts, in order.
+     * <p>
+     * Every part used in this class starts with its own slash, so any trailing slashes on the
+     * server URL are dropped first; otherwise a server URL ending with a slash would give a
+     * doubled slash before the path. The parts themselves are appended exactly as given, so a
+     * part that ends with a slash keeps it, and IDs are not encoded.
+     * <p>
+     * The server URL is read at call time, so a server change takes effect on the next call.
+     *
+     * @param parts
+     *         the path parts, and optionally a query string, to append after the server URL
+     * @return
+     *         The complete URL.
+     */
+    private static String buildUrl(final String... parts) {
+        final StringBuilder builder = new StringBuilder(trimTrailingSlashes(getServerUrl()));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the given URL without any slashes at its end.
+     *
+     * @param url
+     *         the URL to trim
+     * @return
+     *         The URL without trailing slashes.
+     */
+    private static String trimTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Constructs the URL used for requesting upcoming auction information.
      *
      * @return
      *         The URL to get upcoming auction information.
      */
     public static String getUpcomingAuctionsURL() {
-        // Each URL starts from the server URL read at call time, so a server change takes effect
-        // on the next call.
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_AUCTIONS).append(ENDPOINT_AUCTIONS_UPCOMING);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_AUCTIONS, ENDPOINT_AUCTIONS_UPCOMING);
     }
 
     public static String getCalendarURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
         // The plus signs separate several publication statuses in one parameter value.
-        builder.append(API_LATEST).append(ENDPOINT_AUCTIONS).append(ENDPOINT_AUCTIONS_UPCOMING)
-               .append("?publication_status=calendar_only+header_only+full");
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_AUCTIONS, ENDPOINT_AUCTIONS_UPCOMING,
+                "?publication_status=calendar_only+header_only+full");
     }
 
     /**
@@ -66,9 +99,7 @@
      *         The URL to get past auction information.
      */
     public static String getPastAuctionsURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_AUCTIONS).append(ENDPOINT_AUCTIONS_PAST);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_AUCTIONS, ENDPOINT_AUCTIONS_PAST);
     }
 
     /**
@@ -80,10 +111,8 @@
      *         The URL to get lot information for the specific auction.
      */
     public static String getAuctionLotsUrl(final String auctionID) {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
         // The auction ID is appended without encoding, so it must already be URL-safe.
-        builder.append(API_LATEST).append(ENDPOINT_AUCTIONS).append("/").append(auctionID).append(ENDPOINT_AUCTION_LOTS);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_AUCTIONS, "/", auctionID, ENDPOINT_AUCTION_LOTS);
     }
 
     /**
@@ -93,9 +122,7 @@
      *         The URL to get upcoming lot information.
      */
     public static String getUpcomingLotsURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_AUCTION_LOT).append(ENDPOINT_AUCTION_LOT_UPCOMING);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_AUCTION_LOT, ENDPOINT_AUCTION_LOT_UPCOMING);
     }
 
     /**
@@ -105,10 +132,8 @@
      *         The URL to register an account.
      */
     public static String getRegisterURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
         // Register uses API_V2 rather than API_LATEST, and its endpoint already ends with a slash.
-        builder.append(API_V2).append(ENDPOINT_AUTH_REGISTER);
-        return builder.toString();
+        return buildUrl(API_V2, ENDPOINT_AUTH_REGISTER);
     }
 
     /**
@@ -118,10 +143,8 @@
      *          The URL to log in.
      */
     public static String getLoginURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
         // Login is the only URL here with no API version in its path.
-        builder.append(ENDPOINT_AUTH_LOGIN);
-        return builder.toString();
+        return buildUrl(ENDPOINT_AUTH_LOGIN);
     }
 
     /**
@@ -131,9 +154,7 @@
      *          The URL to get a list of artist information.
      */
     public static String getArtistsURL() {
-        final StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_ARTIST);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_ARTIST);
     }
 
     /**
@@ -143,9 +164,7 @@
      *         The URL to change the password.
      */
     public static String getChangePasswordURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_AUTH_LOGINS).append(ENDPOINT_CHANGE_PASSWORD);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_AUTH_LOGINS, ENDPOINT_CHANGE_PASSWORD);
     }
 
     /**
@@ -155,9 +174,7 @@
      *      The URL to reset the password.
      */
     public static String getResetPasswordURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_AUTH_LOGINS).append(ENDPOINT_RESET_PASSWORD);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_AUTH_LOGINS, ENDPOINT_RESET_PASSWORD);
     }
 
     /**
@@ -167,18 +184,14 @@
      *         The URL to get the categories of upcoming auctions.
      */
     public static String getCategoriesURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_AUCTIONS).append(ENDPOINT_AUCTIONS_UPCOMING).append(ENDPOINT_CATEGORY);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_AUCTIONS, ENDPOINT_AUCTIONS_UPCOMING, ENDPOINT_CATEGORY);
     }
 
     public static String getCategoriesURL(String auctionId) {
         // A null, empty or all-whitespace auction ID falls back to the categories of upcoming
         // auctions.
         if( auctionId != null && !auctionId.trim().isEmpty() ) {
-            StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-            builder.append(API_LATEST).append(ENDPOINT_AUCTIONS).append("/").append(auctionId).append(ENDPOINT_CATEGORY);
-            return builder.toString();
+            return buildUrl(API_LATEST, ENDPOINT_AUCTIONS, "/", auctionId, ENDPOINT_CATEGORY);
         } else {
             return getCategoriesURL();
         }
@@ -191,9 +204,7 @@
      *         The URL to get current users info.
      */
     public static String getCurrentUserURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_ME);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_ME);
     }
 
     /**
@@ -203,10 +214,8 @@
      *         The URL to get Completed Auction Lots.
      */
     public static String getPastAuctionResults() {
-        // Produces the same URL as getPastLotsURL and getHybridPastLotsUrl.
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_AUCTION_LOT).append(ENDPOINT_AUCTION_LOT_PAST);
-        return builder.toString();
+        // Same URL as getPastLotsURL, which getHybridPastLotsUrl also returns.
+        return getPastLotsURL();
     }
 
     /**
@@ -216,9 +225,7 @@
      *          The URL to get Completed Auction Lots.
      */
     public static String getPastLotsURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_AUCTION_LOT).append(ENDPOINT_AUCTION_LOT_PAST);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_AUCTION_LOT, ENDPOINT_AUCTION_LOT_PAST);
     }
 
     /**
@@ -228,9 +235,7 @@
      *         The URL to get images.
      */
     public static String getImageURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_IMAGES);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_IMAGES);
     }
 
     /**
@@ -240,10 +245,8 @@
      *         The URL to get a lot
      */
     public static String getLotURL(String lotID) {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
         // The trailing slash after the lot ID is part of the URL as built.
-        builder.append(API_LATEST).append(ENDPOINT_AUCTION_LOT).append("/").append(lotID).append("/");
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_AUCTION_LOT, "/", lotID, "/");
     }
 
     /**
@@ -253,9 +256,7 @@
      *         The URL to get lots.
      */
     public static String getLotsURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_AUCTION_LOT).append("/");
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_AUCTION_LOT, "/");
     }
 
 
@@ -266,9 +267,7 @@
      *          The consignment URL.
      */
     public static String getConsignmentURL() {
-        final StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_CONSIGNMENT);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_CONSIGNMENT);
     }
 
     /**
@@ -278,9 +277,7 @@
      *          The payment methods URL of the current user.
      */
     public static String getCreateEditCardURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_ME).append(ENDPOINT_PAYMENT_METHODS);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_ME, ENDPOINT_PAYMENT_METHODS);
     }
 
     /**
@@ -290,9 +287,7 @@
      *          The create address URL.
      */
     public static String getCreateAddressURL() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_ME).append(ENDPOINT_ADDRESSES);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_ME, ENDPOINT_ADDRESSES);
     }
 
     /**
@@ -302,10 +297,8 @@
      *          The edit address URL.
      */
     public static String getEditAddressURL(String addressId) {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
         // The address ID is appended as is, without encoding.
-        builder.append(API_LATEST).append(ENDPOINT_ME).append(ENDPOINT_ADDRESSES).append("/").append(addressId);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_ME, ENDPOINT_ADDRESSES, "/", addressId);
     }
 
     /**
@@ -315,9 +308,7 @@
      *          The notification banner url.
      */
     public static String getNotificationBannerUrl() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_TENANT);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_TENANT);
     }
 
     /**
@@ -326,13 +317,14 @@
      *      The ably status check url
      */
     public static String getAblyStatusCheckUrl() {
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_EVENT_MESSAGE_SERVICE);
-        return builder.toString();
+        return buildUrl(API_LATEST, ENDPOINT_EVENT_MESSAGE_SERVICE);
     }
 
     /**
      * return the server URL
+     * <p>
+     * The value is returned as stored; the endpoint URLs of this class drop any trailing
+     * slashes from it before appending their paths.
      *
      * @return
      *         The URL of the current REST server
@@ -348,10 +340,8 @@
      *         The URL to get upcoming lot information.
      */
     public static String getHybridLotsUrl(){
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        // Produces the same URL as getUpcomingLotsURL.
-        builder.append(API_LATEST).append(ENDPOINT_AUCTION_LOT).append(ENDPOINT_AUCTION_LOT_UPCOMING);
-        return builder.toString();
+        // Same URL as getUpcomingLotsURL.
+        return getUpcomingLotsURL();
     }
 
     /**
@@ -361,8 +351,7 @@
      *         The URL to get past lot information.
      */
     public static String getHybridPastLotsUrl(){
-        StringBuilder builder = new StringBuilder(RESTServerPrefs.getInstance().getServerURL());
-        builder.append(API_LATEST).append(ENDPOINT_AUCTION_LOT).append(ENDPOINT_AUCTION_LOT_PAST);
-        return builder.toString();
+        // Same URL as getPastLotsURL.
+        return getPastLotsURL();
     }
 }
